The course library screen handles its single search button through a click handler on the whole activity, which has to check a view id to learn what was tapped. The rule for reading the button's keyword therefore sits far from the search box setup, and the steps that store a keyword and reload the list are written out twice. Please make the search wiring readable in one place, with a single path for changing the keyword. Behaviour must stay the same: a tap searches the trimmed text, and emptying the box reloads with an empty keyword.

The screen has two ways to change the search keyword. A tap on `tv_search` takes the text of `et_search`, trims it, stores it in `search` and calls `onRefresh`. Emptying the box does the same from `afterTextChanged`, where the stored value is the text of the now empty `Editable`. Both work today, so this is not a bug fix. What I want to repair is how the two are expressed, because they are one feature and the code makes them look like unrelated pieces.

The awkward half is the button. The activity itself implements `View.OnClickListener`, `tv_search` is registered with `this`, and `onClick` then compares `view.getId()` with `R.id.tv_search`. That pattern earns its keep when several views share one handler. Here the handler has a single branch, so the comparison only rediscovers what the registration already knew. It also makes a public `onClick` part of the class's surface and puts the trimming rule well away from the place where the button and the box are set up.

The other half is the repetition. Storing the keyword and then calling `onRefresh` is a pair whose order matters: the class comment says `getListData` reads the field on each page request, so a refresh started before the assignment could go out with the old keyword. Today that order is kept by hand in two places. I prefer one small private method, `searchFor`, which assigns the field and then refreshes. Both triggers hand it the text they want, and the only thing left to differ between them is where that text comes from.

For the button I give `tv_search` its own anonymous `View.OnClickListener`. A lambda would be shorter, but the box's listener on the very next statement is an anonymous `TextWatcher`, so the same form matches its surroundings and assumes nothing about the language level of the build. I could also keep the activity as the listener and only share the two statements, but that would leave the pointless id check and the distance between wiring and behaviour, which is the larger part of the problem.

Take a box holding " x " and a tap on the button. The present `onClick` matches the id, sets `search` to "x" and refreshes. With the new listener the trimmed "x" goes to `searchFor`, which sets the same field and refreshes once. Now take a box holding "x" whose last character is deleted. `afterTextChanged` sees length 0 and at present stores the empty text and refreshes; afterwards it passes that same empty text to `searchFor`, with the same outcome.

The case worth guarding is a box with three spaces. Its length is 3, so the watcher does nothing, and only a tap turns it into an empty keyword through `trim`. That is why trimming stays in the button's listener and does not move into `searchFor`: it is a rule about reading the box, and the comment explaining it moves along with it. The `s.length() == 0` condition and its comment stay too, since typing must still not send a query on each keystroke.

Dropping the interface changes the class's type slightly, so I consider who could notice. `TabHomeFragment` and `TabHomeFragment2` only return `HomeCourseLibraryAct.class`, which does not depend on it. A layout could in theory name `onClick` as a handler, which is unlikely given that the listener is registered in code, but it still has to be checked in `tea_home_course_library`. The `View` import stays necessary for the new listener. The class comment describes how the keyword changes, so I update it to name the single path.

A test should pin down both triggers: a tap with " x " leads to one refresh with "x", a tap with only spaces leads to one with an empty keyword, and clearing the box leads to one with an empty keyword. It should also confirm that typing a non-empty text causes no refresh by itself, and that the new keyword is already stored when the refresh begins.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of course-library entries, fetched with the "localCouresLibrary"
  * request through the AbListActivity base. onCreate wires the search box and button, sets up the
  * list with a load-more adapter, builds the shared request parameters and triggers the first
- * fetch. The keyword lives in the search field. The button sets it from the trimmed box text, and
- * emptying the box resets it to empty; both then call onRefresh. getListData reads the field on
- * each page request, and successful responses go to setListData.
+ * fetch. The keyword lives in the search field and is changed only by searchFor, which then calls
+ * onRefresh. The button passes it the trimmed box text, and emptying the box passes it the empty
+ * text. getListData reads the field on each page request, and successful responses go to
+ * setListData.
  */
 package com.yq008.partyschool.base.ui.worker.home.courselibrary;
 
@@ -22,8 +23,7 @@
 import com.yq008.partyschool.base.ui.worker.home.adapter.HomeCourseLibraryAdapter;
 
 public class HomeCourseLibraryAct
-        extends AbListActivity<DataLocalCouresLibrary, DataLocalCouresLibrary.DataBean, HomeCourseLibraryAdapter>
-        implements View.OnClickListener {
+        extends AbListActivity<DataLocalCouresLibrary, DataLocalCouresLibrary.DataBean, HomeCourseLibraryAdapter> {
 
     private TextView tv_search;
     private EditText et_search;
@@ -45,7 +45,14 @@
         tv_search = findView(R.id.tv_search);
         et_search = findView(R.id.et_search);
 
-        tv_search.setOnClickListener(this);
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Trimming means spaces alone do not count as a keyword; an all-space entry becomes
+                // an empty search.
+                searchFor(et_search.getText().toString().trim());
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +67,7 @@
                 // Only an emptied box triggers a reload here, so typing does not query on each
                 // keystroke; a non-empty keyword is applied only through the search button.
                 if (s.length() == 0) {
-                    search = s.toString();
-                    onRefresh();
+                    searchFor(s.toString());
                 }
             }
         });
@@ -104,13 +110,12 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tv_search) {
-            // Trimming means spaces alone do not count as a keyword; an all-space entry becomes an
-            // empty search.
-            search = et_search.getText().toString().trim();
-            onRefresh();
-        }
+    /**
+     * Makes the given text the current keyword and reloads the list with it. Every keyword change
+     * goes through here, so the field is always set before onRefresh runs.
+     */
+    private void searchFor(String keyword) {
+        search = keyword;
+        onRefresh();
     }
 }
